The sale item row can only be tapped. It has no notion of being selected, so a screen where the user picks several items has to add its own selection mark around the row, and accessibility services hear an ordinary clickable row with no checked state. We want a selectable form of the same row that shows whether the item is picked, reports the new state on tap, and is announced as a checkbox. Sold-out or deleted items must not be newly picked, but one already picked can still be cleared. Existing calls must behave and look as they do now.

GoodsInfoCompose takes an item, the ignoreSoldOut flag and an onClick callback, and it puts Modifier.clickable(onClick = onClick) on the Row. That is the only interaction the row supports. Nothing in its parameters says whether the item is currently chosen, so neither the drawing nor the semantics can express it.

A caller who wants multi-selection today can keep the selected set itself and toggle it from onClick, but the result stays incomplete. The mark has to be drawn outside the row, where it sits next to the 16dp padding instead of inside it. In addition, clickable exposes only a click action, so a screen reader user hears the item text and learns nothing about whether it is picked. Both gaps come from the row owning its modifier chain and its content, so the row is the right place to close them.

My first idea is an isSelected parameter on GoodsInfoCompose, but no position for it is safe. Placed after onClick, it stops onClick from being the last parameter, so a call that passes the callback as a trailing lambda no longer compiles. Placed before onClick, it breaks a call that passes all three arguments by position. An overload with the same name and a Boolean in second place would also be easy to confuse with ignoreSoldOut. I therefore add a separate public composable, SelectableGoodsInfoCompose, and leave the existing signature exactly as it is.

The two composables must not drift apart visually, so the shared body moves into a private GoodsInfoRow. It takes the item, ignoreSoldOut, the modifier that handles interaction, and a trailing slot that is empty by default. GoodsInfoCompose passes Modifier.clickable(onClick = onClick), and the selectable form passes a toggleable modifier. Inside the Row the chain is still fillMaxWidth, then the interaction, then padding(16.dp). This keeps the property the comment describes, that the padded margin responds to taps too, and I reword that comment because the modifier is no longer always clickable.

For the selectable form I use toggleable with Role.Checkbox rather than clickable with a custom state description. It carries the checked state and the role in its semantics, and it hands the callback the new value, so onSelectedChange receives a Boolean directly. Selectable with a radio button role would suit a single choice, but the need here is picking several items. The component stays stateless: the caller owns the selected set and passes isSelected back in.

Unavailable items need a rule. Letting a user pick a sold-out or deleted item would only push the failure to a later step, but simply disabling every such row creates a trap. An item can sell out after it is picked, and a disabled row would then keep it in the selection with no way to take it out. The condition is therefore canToggle = isSelected || isAvailable, where isAvailable means neither isSoldOut nor isDeleted is set.

Take an item with isSoldOut = true and isDeleted = false. Under the present lines a tap on its row calls onClick, because clickable has no enabled condition, and that remains true of GoodsInfoCompose. In the selectable form with isSelected = false, canToggle is false, so the tap does nothing and the row is announced as disabled. With isSelected = true, canToggle is true and a tap calls onSelectedChange(false). Once the caller passes isSelected = false back, the row becomes disabled, so clearing an unavailable item is final, which matches the intent.

For an available item with isSelected = false, canToggle is true and a tap calls onSelectedChange(true). The row is not dimmed, since ignoreSoldOut is passed as false and neither item flag is set. I do not expose ignoreSoldOut on the selectable form. According to the header comment that flag dims the row without labeling it, and a picker row that looks unavailable without saying why would be confusing, particularly if it could still be ticked.

The indicator is a 20dp rounded square outline with a 10dp filled square inside when the item is selected. I draw it with border and background from Compose foundation, because I do not know of a checkbox in the design system that I could rely on. Its color follows canToggle: DravonixColor.g100 when the row can be toggled and DravonixColor.g50 when it cannot. A picked item that has sold out therefore has dimmed text but a strong indicator, which hints that it can still be cleared. These colors are probably plain Compose Color values, which border and background need; the build will confirm that.

The trailing slot also affects layout. The Column holding the text has no weight today, so a long item name could take all the remaining width and leave nothing for the indicator. Giving the Column Modifier.weight(1f) makes the Row measure the indicator first and hand the rest to the text. In the ordinary row the slot emits nothing, so no extra 12dp gap appears. The Column becomes wider there, but its children still start at the same left edge, and the row already fills the width.

The indicator has no click handling or semantics of its own. The toggleable modifier on the Row covers it, so there is one touch target and one announcement per item instead of two competing ones. The whole row, including the padding, toggles the selection.

A Compose UI test should pin down the selection rule with its four combinations: available and unavailable, each selected and unselected. It should check that the node is on or off as isSelected says, that only the unavailable and unselected row is disabled, and that a tap delivers the opposite of isSelected. A test of GoodsInfoCompose should also confirm that a sold-out item still invokes onClick, because the ordinary row must not inherit the new restriction. A long name in a narrow container is worth a layout check that the indicator keeps its 20dp.

@@ -4,9 +4,13 @@
  * ignoreSoldOut, isSoldOut or isDeleted, decides the text colors, the image's last argument and
  * whether a tag can appear. A centered label over the thumbnail marks sold-out or deleted items
  * only when ignoreSoldOut is false, so ignoreSoldOut dims the row without labeling it.
+ * SelectableGoodsInfoCompose renders the same row as a checkbox, with a selection indicator after
+ * the text.
  */
 package app.network
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,14 +49,54 @@
     ignoreSoldOut: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    GoodsInfoRow(
+        item = item,
+        ignoreSoldOut = ignoreSoldOut,
+        interactionModifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * The same row for picking several items. The whole row acts as a checkbox, and onSelectedChange
+ * receives the new state. A sold-out or deleted item cannot be selected, but one that is already
+ * selected can still be cleared.
+ */
+@Composable
+public fun SelectableGoodsInfoCompose(
+    item: SaleItem,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val isAvailable = !item.isSoldOut && !item.isDeleted
+    val canToggle = isSelected || isAvailable
+    GoodsInfoRow(
+        item = item,
+        ignoreSoldOut = false,
+        interactionModifier = Modifier.toggleable(
+            value = isSelected,
+            enabled = canToggle,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        ),
+        trailing = { SelectionIndicator(isSelected, canToggle) }
+    )
+}
+
+@Composable
+private fun GoodsInfoRow(
+    item: SaleItem,
+    ignoreSoldOut: Boolean,
+    interactionModifier: Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
     // Dimmed items use the lighter text color and show no tags.
     val isDimmed = ignoreSoldOut || item.isSoldOut || item.isDeleted
-    // The clickable modifier comes before padding, so the 16dp padded margin also responds to
+    // The interaction modifier comes before padding, so the 16dp padded margin also responds to
     // clicks.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -86,7 +132,8 @@
                 )
             }
         }
-        Column {
+        // The weight leaves room for the trailing content when the name is long.
+        Column(modifier = Modifier.weight(1f)) {
             DravonixText(
                 text = item.name,
                 style = DravonixFont.b1r15,
@@ -113,5 +160,22 @@
                 }
             }
         }
+        trailing()
     }
 }
+
+// Only draws the state; the row itself handles clicks and accessibility.
+@Composable
+private fun SelectionIndicator(isSelected: Boolean, canToggle: Boolean) {
+    val color = if (canToggle) DravonixColor.g100 else DravonixColor.g50
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(2.dp, color, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(Modifier.size(10.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
